Reading locations always brings in their nested customer data, and in detail mode their contacts, comments and salesperson too. Each of those pieces costs another full pass over the same response, so a long list is read once per customer on top of the main pass. A caller that only needs the location's own attributes has no way to avoid this. Let callers ask for the attributes alone, in any of the three layouts, with no extra passes and none of the nested data on the records. Callers that don't ask must get exactly what they get today.

A location record is built in one pass: its attributes go into the shared row, and the row is cloned into the result when the element closes. The nested data works differently. As the class comment says, customer, contact, comments and salesperson data is not taken from the event stream. At each matching end tag a dedicated parser goes over the whole input string again, and its result is attached to the row.

The customer listener shows the cost most clearly. Every time a customer element closes, it builds a CustomerParser, calls parseDataSet(xml) on the complete string, takes the one entry at the current index and drops the rest. The work therefore grows with the number of customers multiplied by the length of the document. In the list layout, both of those grow together.

Take a list response with three locations, each holding one customer. Under the present lines that is the main pass plus three CustomerParser passes, so four passes over the same text. The third one fetches a whole customer list to use the entry at index 2. If the caller only shows attributes from the records, three of the four passes are wasted. With the nested data turned off, the same response takes one pass and still gives three records with the same attributes, just without a customer entry on any of them.

Detail mode adds to this. For a single location with one customer, two contact elements, one comments element and one salesperson, the present code makes the main pass plus five more. With the option off it makes only the main pass. There are several screens that fetch a single location in detail mode, and some of them probably want little beyond its attributes, though each one would need checking before it opts out.

I want this to be a choice the caller makes when creating the parser, next to the query type, because the constructor is already where a caller says what kind of document it has and what it wants from it. A second constructor takes a boolean, readChildren, and the existing one-argument constructor delegates to it with true. Every current call keeps compiling and keeps its nested data, including the driver parser, which passes DRIVER_DETAILS and reads the locations from the result.

I considered a fourth query type instead, but the query type picks the layout, that is, which root element to expect and where the location sits under it. Wanting attributes only is independent of that, so it would need a twin constant for each of the three layouts, plus changes to every comparison against mQueryType. A separate flag composes with all three without touching the switch.

Another route is to parse the customers once and keep that list for all the end tags. That would help a list caller who does want customers, but it still costs an extra pass for one who doesn't, and it does nothing for the contact, comments and salesperson parsers. It is a reasonable improvement on its own, but it doesn't give callers the choice that is missing. Individual switches for each kind of child would be finer grained, but I see no clear need for them yet, and a single boolean is easier to read at the call site.

For the implementation, I prefer not registering the nested listeners at all to registering them and returning early. The customer registration goes inside a check on mReadChildren, and the existing condition for the detail-only listeners gains the same check. With no listener on those elements, their end tags trigger nothing. The body of the customer listener stays as it is apart from its indentation, so the LOCATION_LIST versus LOCATION_DETAILS choice, the index and the size check behave as before when the flag is true. The custIndex array is still created in both cases, which costs nothing worth avoiding.

A caller that opts out has to accept that the missing data looks the same as a location that has none: there is no "customer" child row, and no contacts, comments or salesperson either. That ambiguity belongs in the constructor's comment, because someone reading the record later can't tell the two cases apart. The class comment also has to change, since it currently presents the extra parses as unconditional.

A test should parse the three-location list both ways. With the default constructor each record carries its own customer, in document order. With readChildren false there are still three records with identical attributes and no "customer" entry. A detail document with contacts and a salesperson should lose both under the flag and keep both without it, and a driver document should show the flag working in that layout too.

@@ -5,7 +5,8 @@
  * attributes are copied into one shared row, which is cloned into the result when the element
  * closes. Nested customer, contact, comments and salesperson data is not read from the event
  * stream: at the matching end tag the whole input string is parsed again by a dedicated parser,
- * and its result is attached to the current row.
+ * and its result is attached to the current row. A caller that needs only the attributes of each
+ * record can turn these extra parses off in the constructor.
  */
 package com.tms.android.parsers;
 
@@ -30,13 +31,24 @@
     private RootElement mRootElement;
     private Element mElement;
     private int mQueryType;
+    private boolean mReadChildren;
 
     /**
      * queryType must be one of the three constants; any other value leaves both element fields
      * null, and parseDataSet then fails on its first getChild call, before the try block.
      */
     public LocationParser(int queryType) {
+        this(queryType, true);
+    }
+
+    /**
+     * With readChildren false only the attributes of each location are read, in a single parse.
+     * The records then carry no customer, contacts, comments or salesperson, which looks the same
+     * as a location that has none. queryType is handled as in the other constructor.
+     */
+    public LocationParser(int queryType, boolean readChildren) {
         mQueryType = queryType;
+        mReadChildren = readChildren;
         switch (queryType) {
             case LOCATION_LIST:
                 mRootElement = new RootElement("list");
@@ -98,31 +110,34 @@
         final int[] custIndex = {0};
         // The counter lives in a one-element array because the anonymous listener can only capture
         // final locals, yet it must advance once per customer.
-        customer.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                CustomerParser custParser;
+        // Without child data no listener is set, so a </customer> causes no extra parse.
+        if (mReadChildren) {
+            customer.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    CustomerParser custParser;
 
-                if (mQueryType == LOCATION_LIST) {
-                    custParser = new CustomerParser(CustomerParser.LOCATION_LIST);
-                } else {
-                    custParser = new CustomerParser(CustomerParser.LOCATION_DETAILS);
+                    if (mQueryType == LOCATION_LIST) {
+                        custParser = new CustomerParser(CustomerParser.LOCATION_LIST);
+                    } else {
+                        custParser = new CustomerParser(CustomerParser.LOCATION_DETAILS);
+                    }
+
+                    List cust = custParser.parseDataSet(xml);
+                    // Example: at the third </customer> idx is 2, so the third customer from the
+                    // re-parse is attached; if the re-parse yields only two, this location gets no
+                    // customer.
+                    int idx = custIndex[0]++;
+
+                    if (cust.size() > idx) {
+                        loc.getChildRows().put("customer", cust.get(idx));
+                    }
                 }
+            });
+        }
 
-                List cust = custParser.parseDataSet(xml);
-                // Example: at the third </customer> idx is 2, so the third customer from the
-                // re-parse is attached; if the re-parse yields only two, this location gets no
-                // customer.
-                int idx = custIndex[0]++;
-
-                if (cust.size() > idx) {
-                    loc.getChildRows().put("customer", cust.get(idx));
-                }
-            }
-        });
-
-        //Only parse the details if on a details page
-        if (mQueryType == LOCATION_DETAILS) {
+        //Only parse the details if on a details page and the caller wants child data
+        if (mReadChildren && mQueryType == LOCATION_DETAILS) {
             // In list and driver modes contact, comments and salesperson get no listeners, so
             // those records carry none of these children.
             contact.setEndElementListener(new EndElementListener() {
